Dialogs on the smart POS have buttons, but the keypad's Confirm and Cancel keys do nothing to them: by default both presses are only logged and consumed. Every dialog that wants Confirm to act as its positive button and Cancel as its negative one must wire that by hand. Let a dialog opt in to this behaviour, and leave dialogs that do not opt in unchanged.

In the present code, `onConfirmPressed` and `onCancelPressed` each log a marker and return true. Returning true probably tells the keyboard manager that the key is consumed, so the dialog's default key handling gets no chance to act on it. A subclass that shows an ordinary positive and negative button therefore has to override both callbacks, look up the button and click it. That wiring would look the same in every dialog, so it belongs in the base class.

I make it opt-in through an overridable property, `keypadClicksButtons`, which is false by default. Clicking unconditionally would be shorter, but existing dialogs may call the super implementation from their own overrides, and they would then trigger a button as well as their own action. I also considered returning false so that the default dispatch handles the key. That depends on which view has focus, and the default dispatch has no notion of a Cancel key meaning the negative button. Looking the button up with `getButton` ties each key to one role, whatever has focus.

The details lie in which buttons may be clicked. `performClick` does not check whether a view is enabled or visible. A platform `AlertDialog` normally keeps the views of unused buttons in its layout and merely hides them, and a click on one of those can still dismiss the dialog. The helper therefore requires both `isShown` and `isEnabled`, and the safe call covers a button that does not exist at all. Both callbacks keep returning true even when nothing is clicked, so a Confirm press on a disabled positive button is still consumed and cannot reach another view. The property is a getter rather than a stored value, so the base class holds no state for it.

Take a dialog with an enabled positive button and no negative one. Today Confirm logs "</CONFIRM>", returns true and leaves the button alone, and Cancel does the same with "</CANCEL>". With the property overridden to true, Confirm also calls `performClick` on the positive button, so its listener runs. Cancel finds no shown negative button, so it still only logs and returns true. With the property left at false, `clickButtonFromKeypad` returns immediately and both keys behave as they do now.

Tests should pin down the default, where no button is clicked, and then the opted-in cases: Confirm clicks only the positive button, Cancel clicks only the negative one, and disabled or hidden buttons are left alone while the callback still returns true. One point still has to be checked in the keyboard manager: it should call these callbacks once per physical press, not for both key-down and key-up. Otherwise a dialog that stays open after a click would receive two clicks. A subclass that overrides a callback without calling super also bypasses the option, and the property's comment says so.

@@ -23,6 +23,14 @@
      * Non-null only on a smart POS while the dialog's window is attached.
      */
     private var keyboardManager: IKeyboardManager? = null
+
+    /**
+     * Override to return true to make the keypad's Confirm key click the positive button and its
+     * Cancel key click the negative button. Has no effect on a key whose callback is overridden
+     * without calling super.
+     */
+    protected open val keypadClicksButtons: Boolean
+        get() = false
 
     /**
      * Registered each time the window attaches, so a dialog shown again after a dismiss gets keys.
@@ -69,11 +77,13 @@
 
     /**
      * This callback and the five below log a marker such as "</CONFIRM>" under
-     * "PagBankAlertDialog" and return true.
+     * "PagBankAlertDialog" and return true. Confirm and Cancel also click the matching dialog
+     * button when keypadClicksButtons is true.
      */
     override fun onConfirmPressed(): Boolean {
         SmartLog.tag(ALERT_DIALOG_TAG)
         SmartLog.log("</CONFIRM>")
+        clickButtonFromKeypad(AlertDialog.BUTTON_POSITIVE)
         return true
     }
 
@@ -92,7 +102,23 @@
     override fun onCancelPressed(): Boolean {
         SmartLog.tag(ALERT_DIALOG_TAG)
         SmartLog.log("</CANCEL>")
+        clickButtonFromKeypad(AlertDialog.BUTTON_NEGATIVE)
         return true
+    }
+
+    /**
+     * Clicks the given dialog button if the dialog opted in. performClick ignores visibility and
+     * the enabled state, so both are checked here: an unused button is hidden, not absent.
+     */
+    private fun clickButtonFromKeypad(whichButton: Int) {
+        if (!keypadClicksButtons) {
+            return
+        }
+        getButton(whichButton)?.let {
+            if (it.isShown && it.isEnabled) {
+                it.performClick()
+            }
+        }
     }
 
     override fun onClearPressed(): Boolean {
